The debug overlay draws green text straight onto the view with nothing behind it. On camera, video or shared-screen content this is often hard or impossible to read, especially over bright or green areas, which defeats the purpose of the overlay. The overlay should sit on a translucent dark box that fits the lines being shown: as wide as the widest line and as tall as the number of lines. Text, order, position and the enable and start behaviour stay as they are. Nothing should be drawn when there are no lines.

Today `draw` paints each line directly with `canvas.drawText` in green bold monospace. The x position is `textSize` and line n has its baseline at `textSize * (1 + n)`, counted by `drawPosition`. There is no backdrop. The views that own an `OnScreenDebug` render camera frames, player output and shared screens, so the text lands on arbitrary pixels. Over a bright or green region the overlay is effectively invisible. That is the gap: the feature is there but often unreadable exactly when someone turns it on to diagnose a stream.

The natural fix is a filled rectangle behind the text block. The difficulty is that the rectangle must be painted before the text, yet its size depends on the text. Its height depends on how many lines end up shown, which varies with `id`, `isStarted`, whether fps text exists, the three size strings and the participant fields. Its width depends on the widest line. The present `draw` decides line by line whether to paint, so the size is only known once all the painting is done.

One option is to collect the lines into a list of Strings, measure them, paint the box, then paint the list. That would create objects every frame. This class already avoids that carefully: `StringHolder` copies the fps text into a fixed `char[]` so no String is built per frame. So I prefer two passes over the same decision logic. I will move the line-by-line logic into a private method that walks the lines in display order and takes a nullable `Canvas`. With null it only measures each line with `paint.measureText` and keeps the maximum in a `blockWidth` field. With a real canvas it paints exactly as now. It returns the number of lines, so the first pass yields both the width and the line count. A small helper with two overloads, one for String and one for the `char[]` plus length, does the measure-or-paint step and returns the next position. That keeps each line to one short statement.

Two things must be identical between the passes. Otherwise the box would not match the text, and some calls should not run twice anyway. First, `computeFps()` must run once per frame, and the spinner append must not happen twice. So `draw` does the fps work before either pass. It calls `computeFps()`, checks `stringFps.mark() > 0`, appends the space and spinner character, copies the builder into `stringFps.chars`, remembers the length, and cuts back with `resetToMark()` right away. Both passes then use the char array and the remembered length. A length of zero means no fps line, which keeps the existing rule that the line is skipped while no fps text exists yet. Second, `participant.displayName()` and `participant.isSendingVideo()` come from the SDK object and could change between calls. I read them once per draw into per-frame fields, together with the participant reference taken from `this.participant`. At the end of `draw` I clear these fields so the class does not keep a reference to a participant after `unbind`.

The size strings and the participant labels are plain fields that the update methods replace without locking. They could in principle change between the two passes. The worst outcome is a box one line off, or slightly too narrow, for a single frame, corrected on the next draw. That is not worth snapshotting every string for.

The box geometry follows from the existing layout. Text starts at x = `textSize` and the widest line ends at `textSize + blockWidth`. The first baseline is at `textSize`, so the top of the first line's glyphs is `textSize + metrics.ascent`, since ascent is negative. The last line has its baseline at `textSize * lines`, so the bottom is `textSize * lines + metrics.descent`. I add a padding of a quarter of `textSize` on every side so the glyphs do not touch the edge. I fill the metrics with `paint.getFontMetrics(metrics)` into a cached `Paint.FontMetrics` field, because the no-argument form allocates. I fetch them per draw rather than once in `init` because that costs nothing and stays correct if the text size ever changes.

A worked example: say `textSize` comes out as 20 pixels, the view has a label, the debug is started, fps text exists, and only the screen size is known. Today that paints three lines with baselines 20, 40 and 60 and nothing behind them. With the change, the measuring pass returns 3 and the width of the longest of the three strings. The box then runs from x = 15 to 25 + blockWidth, and from y = 20 + ascent − 5 to 60 + descent + 5. The same three lines are then painted at the same baselines as before. Second example: the overlay is enabled but stopped, and `id` is set. Today only the label is drawn. Afterwards the measuring pass returns 1, and the box covers just that line before the label is painted.

If `id` is null and the overlay is not started, the measuring pass returns 0. I skip the rectangle and the painting pass entirely, so nothing at all appears, matching today where nothing is drawn. If the overlay is disabled, `draw` still returns at the top before any work, so `computeFps()` is not called then, just as now.

For the backdrop colour I use `Color.argb(160, 0, 0, 0)` with a fill style on a separate `Paint`, set up in `init` next to the text paint. Black at a bit over half opacity keeps green text legible while the content underneath stays visible. The text paint itself stays as configured: green, bold monospace, `textSize`.

Callers keep the same public surface. `draw(Canvas)` keeps its signature and stays synchronized, and the producer web view and the thumbnail view call it from their own drawing. `init`, `bind`, `start`, `stop`, `enable`, `hit` and the update methods do not change. The helper that accepts a null canvas needs the `Nullable` annotation from the support annotations package the file already uses for `NonNull`, so that import comes along. The class header comment is updated to mention the box, and the `draw` comment describes the measure-then-paint order. The comment on the fps mark moves with that code, and the "no video" comment moves to where `isSendingVideo` is now read; both stay accurate.

One more check concerns the `char[]` path. `paint.measureText(char[], int, int)` takes an index and a count, and `canvas.drawText(char[], int, int, float, float, Paint)` takes an index and a count as well. Passing 0 and the remembered length to both measures and paints exactly the fps text plus spinner, as the present code paints it.

A test, probably with a mocked or recording `Canvas`, should pin down several things. With the overlay disabled, no draw calls at all. Enabled but stopped with a label: one `drawRect` followed by one `drawText` at baseline `textSize`. Started with fps text and sizes: a single `drawRect` before any text, with a bottom edge based on the line count times `textSize`, and the text lines in the same order and at the same baselines as before. It should also check that the spinner character advances with `hits` exactly once per draw, since the append now happens once rather than per pass.

@@ -1,6 +1,7 @@
 /*
  * Draws a debug text overlay in green bold monospace at the top left of a view's canvas, one line
- * per available item. init prepares the paint and the view label, bind caches participant labels,
+ * per available item, over a translucent black box fitted to the lines so the text stays readable
+ * on bright content. init prepares the paints and the view label, bind caches participant labels,
  * start and stop gate the live statistics, and enable gates the whole overlay. Callers count
  * frames with hit(); draw turns the counts into a frames-per-second line at most once per second,
  * with a spinner that advances on each hit. unbind clears counters and cached text but keeps the
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -65,6 +67,14 @@
     private String stringSharedSize = null;
     private boolean isEnabled;
     private boolean isStarted;
+    private @NonNull final Paint backgroundPaint = new Paint();
+    private @NonNull final Paint.FontMetrics metrics = new Paint.FontMetrics();
+    // Widest line found by the measuring pass of draw.
+    private float blockWidth;
+    // Participant state read once per draw so that the measuring and painting passes agree.
+    private Participant frameParticipant;
+    private String frameDisplayName;
+    private boolean frameNoVideo;
 
     public void init(@NonNull View component) {
         this.id = ViewUtils.whoami(component);
@@ -74,6 +84,8 @@
         this.paint.setColor(Color.GREEN);
         this.paint.setTextSize(this.textSize);
         this.paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+        this.backgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        this.backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     public void bind(@NonNull Call call) {}
@@ -137,34 +149,76 @@
         }
     }
     /**
-     * The view label is drawn even when stopped; all other lines need start().
+     * The view label is drawn even when stopped; all other lines need start(). The lines are
+     * first measured, then a translucent black box is painted under them, then the text. With no
+     * lines nothing is painted.
      */
     public synchronized void draw(@NonNull Canvas canvas) {
         if(!this.isEnabled) return;
-        int drawPosition = 0;
-        if(this.id != null) canvas.drawText(this.id, this.textSize, textSize * (1 + drawPosition++), paint);
+        int fpsLength = 0;
         if(this.isStarted) {
             computeFps();
             // A zero mark means no fps text exists yet, which holds during the first second after
             // unbind, so the line is skipped.
             if(stringFps.mark() > 0) {
                 stringFps.builder.append(' ').append(SPINNER[hits % SPINNER.length]);
-                stringFps.builder.getChars(0, stringFps.builder.length(), stringFps.chars, 0);
-                canvas.drawText(stringFps.chars, 0, stringFps.builder.length(), textSize, this.textSize * (1 + drawPosition++), paint);
+                fpsLength = stringFps.builder.length();
+                stringFps.builder.getChars(0, fpsLength, stringFps.chars, 0);
                 stringFps.resetToMark();
             }
-            if(this.stringScreenSize != null) canvas.drawText(this.stringScreenSize, textSize, this.textSize * (1 + drawPosition++), paint);
-            if(this.stringSourceSize != null) canvas.drawText(this.stringSourceSize, textSize, this.textSize * (1 + drawPosition++), paint);
-            if(this.stringSharedSize != null) canvas.drawText(this.stringSharedSize, textSize, this.textSize * (1 + drawPosition++), paint);
             Participant participant = this.participant;
             if(participant != null) {
-                if(this.participantId != null) canvas.drawText(this.participantId, this.textSize, textSize * (1 + drawPosition++), paint);
-                if(this.participantUid != null) canvas.drawText(this.participantUid, this.textSize, textSize * (1 + drawPosition++), paint);
-                String p = participant.displayName();
-                if(p != null) canvas.drawText(p, this.textSize, textSize * (1 + drawPosition++), paint);
+                this.frameParticipant = participant;
+                this.frameDisplayName = participant.displayName();
                 // A participant that is not sending video gets an extra "no video" line.
-                if(!participant.isSendingVideo()) canvas.drawText("no video", this.textSize, this.textSize * (1 + drawPosition++), paint);
+                this.frameNoVideo = !participant.isSendingVideo();
             }
         }
+        this.blockWidth = 0;
+        int lines = drawLines(null, fpsLength);
+        if(lines > 0) {
+            paint.getFontMetrics(metrics);
+            float pad = textSize / 4;
+            canvas.drawRect(textSize - pad, textSize + metrics.ascent - pad,
+                    textSize + blockWidth + pad, textSize * lines + metrics.descent + pad, backgroundPaint);
+            drawLines(canvas, fpsLength);
+        }
+        this.frameParticipant = null;
+        this.frameDisplayName = null;
+        this.frameNoVideo = false;
+    }
+
+    /**
+     * Walks the lines in display order. With a null canvas it only measures them into
+     * blockWidth, otherwise it paints them. Returns the number of lines.
+     */
+    private int drawLines(@Nullable Canvas canvas, int fpsLength) {
+        int drawPosition = 0;
+        if(this.id != null) drawPosition = drawLine(canvas, this.id, drawPosition);
+        if(this.isStarted) {
+            if(fpsLength > 0) drawPosition = drawLine(canvas, stringFps.chars, fpsLength, drawPosition);
+            if(this.stringScreenSize != null) drawPosition = drawLine(canvas, this.stringScreenSize, drawPosition);
+            if(this.stringSourceSize != null) drawPosition = drawLine(canvas, this.stringSourceSize, drawPosition);
+            if(this.stringSharedSize != null) drawPosition = drawLine(canvas, this.stringSharedSize, drawPosition);
+            if(this.frameParticipant != null) {
+                if(this.participantId != null) drawPosition = drawLine(canvas, this.participantId, drawPosition);
+                if(this.participantUid != null) drawPosition = drawLine(canvas, this.participantUid, drawPosition);
+                if(this.frameDisplayName != null) drawPosition = drawLine(canvas, this.frameDisplayName, drawPosition);
+                if(this.frameNoVideo) drawPosition = drawLine(canvas, "no video", drawPosition);
+            }
+        }
+        return drawPosition;
+    }
+
+    private int drawLine(@Nullable Canvas canvas, @NonNull String text, int position) {
+        if(canvas == null) blockWidth = Math.max(blockWidth, paint.measureText(text));
+        else canvas.drawText(text, this.textSize, this.textSize * (1 + position), paint);
+        return position + 1;
+    }
+
+    private int drawLine(@Nullable Canvas canvas, @NonNull char[] text, int length, int position) {
+        if(canvas == null) blockWidth = Math.max(blockWidth, paint.measureText(text, 0, length));
+        else canvas.drawText(text, 0, length, this.textSize, this.textSize * (1 + position), paint);
+        return position + 1;
     }
 }
